The standalone shop screen, ShopDetailMapView, has only one test, which is for the first shop. The tab's detail fragment is also checked against a shop with no phone number and against a failed detail load. The standalone screen has no such checks, so it could regress in those cases without any test failing.

The standalone screen should be held to the same cases:
- a phone-less shop shows the "no number" dialog instead of dialling;
- after a failed detail load, the open-map button opens nothing;
- its detail request carries the shop id it was started with.

At present the only test of ShopDetailMapView builds the screen inline. It puts a Bundle holding the shop id "1" under the extra "id", builds the activity with Robolectric, settles, and checks the title and phone. It then checks the tel: URI from the call button and the geo URI from the open-map button. Everything it checks is for the first shop, which has a phone number and loads successfully.

The tab's ShopDetailFragment gets wider coverage. aShopWithoutPhoneShowsNoNumberInsteadOfCalling clicks row 2 and presses call. It asserts that no activity starts and that the latest dialog's tvContent shows R.string.no_number_phone. openMapAfterAFailedLoadOpensNothing makes every getDetailShop request answer BackendServer.error("400") and asserts that pressing open-map starts nothing. The fragment test also pins the shop_id carried by the detail request. The standalone screen gets none of these checks, even though it has its own btn_call and btn_open_map handling. Its URI format already differs from the fragment's: a six-decimal geo URI against a maps URL. So the two code paths really are separate, and a fix to one does not cover the other.

The ShopDetailMapView cases need to open the screen with different ids, so I first pull the construction into a private helper that takes the id string and returns the settled activity. Copying the intent and Bundle setup into every new test would repeat the easy-to-get-wrong detail that the id is a string inside a nested Bundle, not a direct extra. The existing comment explaining this moves onto the helper's javadoc, so it still sits next to the code it describes. The first test then calls the helper with "1", and everything it asserted before stays.

While the first test is being reshaped, I also pin its detail request. It asserts that the first recorded "shop/getDetailShop" request has shop_id "1", in the same way the list test pins "2" for the Shibuya row. ShopDetailMapView probably loads its data through that endpoint, since it shows the backend's Ueno name and phone. If the id were lost between the Bundle and the request, the title would most likely still read wrong anyway. Still, asserting the request directly says why it went wrong.

The phone-less case opens the screen with id "3". The list order is Ueno, Shibuya, Asakusa, and the Shibuya row requests id "2", so the Asakusa shop is probably id "3". The test first asserts the title "Renritia Stand Asakusa". If that guess about the id is wrong, the test then fails on the title rather than confusingly on the dialog. It then presses btn_call and asserts that shadowOf(screen).getNextStartedActivity() is null. It takes ShadowDialog.getLatestDialog() and compares its tvContent text with R.string.no_number_phone, the same dialog layout the fragment test reads.

Here is how one input behaves. Today, with "1", the call button yields tel:0312345678, and no test asks what "3" yields. Under the new tests, "3" must yield no started activity and a dialog whose text equals the no_number_phone string. If the screen instead dialled an empty tel: URI, getNextStartedActivity would be non-null and the new test would catch it.

The failed-load case mirrors openMapAfterAFailedLoadOpensNothing. The getDetailShop handler is replaced with one returning BackendServer.error("400"), the screen opens with "1", btn_open_map is pressed on the decor view, and the test asserts that nothing started. With a successful load, the same press gives "geo:35.711000,139.774500". After the error there are no coordinates. A screen that formatted default zeros would produce something like a geo URI at 0,0, and the null assertion rules that out. I declare this test with throws Exception, as the fragment's failed-load test does. That keeps the handler setup free of checked-exception concerns, and it matches the file's habit.

I considered looking up the shop's id from backend.data() instead of writing "3". But the other tests already use literal ids and titles tied to the three-shop data file. Doing the same keeps the assertions readable and consistent. I also considered reading the started activity from shadowOf(app()) as the fragment tests do. For an activity started directly, shadowOf(screen) is what the existing ShopDetailMapView test uses, so I stay with that.

No other test changes behaviour. The helper only wraps code the first test already ran. The class javadoc currently describes the class as Tab 4 against the backend's shops, which no longer matches once a quarter of the tests target the standalone screen. I extend that line to name the standalone screen too, so the comment stays true.

What the new tests pin down: the standalone screen sends its detail request with the id it was started with. It never dials for a shop without a phone and shows the no_number_phone dialog instead. It opens no map after its detail load fails.

@@ -45,7 +45,10 @@
 import vn.renritia.fragment.ListShopFragment;
 import vn.renritia.fragment.ShopDetailFragment;
 
-/** Tab 4 (access) against the shops of the backend stand-in's data file (three shops). */
+/**
+ * Tab 4 (access) and the standalone ShopDetailMapView screen against the shops of the backend
+ * stand-in's data file (three shops).
+ */
 public class AccessTabTest extends AppHarness {
 
 	/**
@@ -77,6 +80,20 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Starts ShopDetailMapView for the given shop id and settles. The activity reads a Bundle
+	 * stored under the extra "id", and the shop id is a string inside that Bundle, not a direct
+	 * extra.
+	 */
+	private ShopDetailMapView openMapView(String id) {
+		Bundle extra = new Bundle();
+		extra.putString("id", id);
+		Intent intent = new Intent(app(), ShopDetailMapView.class).putExtra("id", extra);
+		ShopDetailMapView screen = Robolectric.buildActivity(ShopDetailMapView.class, intent).setup().get();
+		settle();
+		return screen;
 	}
 
 	@Test
@@ -140,13 +157,9 @@
 
 	@Test
 	public void shopDetailMapViewShowsTheShopWithCallAndMap() {
-		Bundle extra = new Bundle();
-		extra.putString("id", "1");
-		// The activity reads a Bundle stored under the extra "id", and the shop id is a string
-		// inside that Bundle, not a direct extra.
-		Intent intent = new Intent(app(), ShopDetailMapView.class).putExtra("id", extra);
-		ShopDetailMapView screen = Robolectric.buildActivity(ShopDetailMapView.class, intent).setup().get();
-		settle();
+		ShopDetailMapView screen = openMapView("1");
+		// The screen's detail request carries the id it was started with.
+		assertEquals("1", backend.requests("shop/getDetailShop").get(0).get("shop_id"));
 		View view = screen.getWindow().getDecorView();
 		assertEquals("Renritia Ueno 03-1234-5678", text(view, R.id.title) + " " + text(view, R.id.phone));
 
@@ -171,6 +184,20 @@
 		view.findViewById(R.id.btn_call).performClick();
 		// Calling starts no activity; a dialog with the no_number_phone text shows instead.
 		assertNull(shadowOf(app()).getNextStartedActivity());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(app().getString(R.string.no_number_phone), text(dialog.getWindow().getDecorView(), R.id.tvContent));
+	}
+
+	@Test
+	public void shopDetailMapViewWithoutPhoneShowsNoNumberInsteadOfCalling() {
+		// Shop "3" is the one with no phone number, as in the tab's list.
+		ShopDetailMapView screen = openMapView("3");
+		View view = screen.getWindow().getDecorView();
+		assertEquals("Renritia Stand Asakusa", text(view, R.id.title));
+
+		view.findViewById(R.id.btn_call).performClick();
+		// As in the tab, calling starts no activity and the no_number_phone dialog shows instead.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(app().getString(R.string.no_number_phone), text(dialog.getWindow().getDecorView(), R.id.tvContent));
 	}
@@ -206,6 +233,16 @@
 		settle();
 		fm.findFragmentByTag("shop_detail").getView().findViewById(R.id.btn_open_map).performClick();
 		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void shopDetailMapViewAfterAFailedLoadOpensNothing() throws Exception {
+		// The standalone screen gets the same error answer, so it has no coordinates to open
+		// either.
+		backend.on("shop/getDetailShop", params -> BackendServer.error("400"));
+		ShopDetailMapView screen = openMapView("1");
+		screen.getWindow().getDecorView().findViewById(R.id.btn_open_map).performClick();
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
